The accelerometer callback runs dozens of times a second while the shake screen is open, and it does more than it needs to. Every event, including the majority that are thrown away by the 70 ms gate, reads the wall clock. Every kept event also takes a square root and a division only to compare against a fixed threshold. The wall clock can also jump, which can stall detection. Shake detection should cost less per event and stay exactly as sensitive as it is today: 30 units of change over 100 ms must still count as a shake.

Today onSensorChanged starts by calling System.currentTimeMillis() and subtracting lastTime. If the difference is under 70 it returns. The listener is registered with SENSOR_DELAY_GAME, which delivers events well below 70 ms apart, so most events end right there. They still pay for a clock read that tells us nothing the event does not already carry. SensorEvent has a timestamp field in nanoseconds, stamped when the sample was taken. Using it removes the clock call from every event, skipped or kept.

On kept events the code builds the squared magnitude of the delta vector, takes Math.sqrt of it, divides by the interval and multiplies by 10000. Then it compares with 3000. All of that only answers a yes or no question, so the test can be rewritten without the root and the division. speed >= 3000 means sqrt(d2) / ms * 10000 >= 3000. That is sqrt(d2) * 10 >= 3 * ms. Both sides are non-negative, so squaring keeps the direction: 100 * d2 >= 9 * ms². With the interval in nanoseconds (ms = ns / 1e6) this becomes d2 * 1e14 >= 9 * ns². What remains is multiplications and one comparison.

The constants matter at the boundary. I could have folded everything into one factor such as 3e-7 per nanosecond, but that number is not exact in binary. An exact-threshold case could then fall on the wrong side. 1e14 and 9.0 are both exact doubles. In the key example, 900 * 1e14 = 9e16 and 9 * (1e8)² = 9e16, and both are exact as well, because 9e16 needs only about 41 significant bits. So a change of 30 over exactly 100 ms still compares equal and fires. The old code also fired there: 30 / 100 * 10000 rounds to 3000.0. I keep the two factors as named constants with a comment that derives them, so nobody has to reverse the algebra later.

A second example is the one already in the comment. Deltas (3, 4, 0) over 100 ms give 5 / 100 * 10000 = 500 under the old lines, which is no shake. Under the new lines d2 is 25 and the left side is 2.5e15. The right side is 9 * (1e8)² = 9e16, so again no shake. I rewrite the comment with these new numbers, because the old arithmetic would no longer describe the line below it.

The interval must be widened to double before it is squared. timeInterval is a long in nanoseconds. Its square overflows a long once the interval passes about 3.04 seconds, the square root of the long maximum. That happens on the very first sample, when lastTime is 0 and the interval is the whole timestamp. It also happens after the screen has been left and the sensor registered again. So I assign it to a double local and multiply that. A double squared interval of even days of uptime stays far inside range.

The first-sample behaviour stays as it was. With lastTime at 0, the interval is the event timestamp itself, a large nanosecond count. 9 times its square dwarfs anything d2 * 1e14 can reach, because a resting phone's d2 is around gravity squared, near 96. Even if a device used a small timestamp base, the 70 ms gate still has to pass first. At 70 ms the threshold needs a change of 21, which gravity alone cannot give against the zeroed last values. The same holds after unregisterSensors and registerSensors. Callers do call registerSensors again after construction, and lastTime carries over. The gap is then large and yields no spurious shake.

The switch of clock is the one difference a caller could notice, so I name it. The interval now measures time between samples as the sensor stamped them, not time between deliveries to the main thread. That is closer to what the speed is meant to describe. Event timestamps are monotonic. With currentTimeMillis, setting the device clock backwards made timeInterval negative. That return fires before lastTime is updated, so detection stalled until the wall clock caught up again. A forward jump produced one huge interval. Neither can happen with the sensor timestamp.

The gate comparison becomes timeInterval < MIN_INTERVAL_NS, defined as 70L * 1000000L. The explicit long literal keeps the product from being computed in int. The value is exactly 70 ms, so the skip rule reads the same as the old `< 70`. The only change is finer resolution. An event 69.9 ms after the last kept one used to land at 69 or 70 depending on millisecond truncation. It is now cleanly skipped, and one at 70.0 ms is cleanly kept.

Inside the kept branch I read event.values once into a local array. It is a small thing, but it is three field loads collapsed to one on the path that does the most work per sample. It costs nothing in clarity. The float arithmetic for the deltas and the squared sum is unchanged. It is still done in float and only then widened to double, exactly as the old argument to Math.sqrt was, so the magnitude values are identical.

Several comments now have to change with the code. The class comment keeps the 3000 description and adds that time comes from event timestamps and that the check avoids the square root. The lastTime field comment gains its unit, nanoseconds. The onSensorChanged doc names the timestamp source and the monotonic clock, and keeps the rule that last values update only on kept samples. That rule does not move: lastTime, lastX, lastY and lastZ are still written only after the gate passes.

I considered registering with a 70 ms sampling period instead of SENSOR_DELAY_GAME, so that fewer events arrive at all. The period is only a hint, though. Events arriving a little early would be skipped by the gate, and the effective spacing could double to around 140 ms, which changes sensitivity. I also considered dropping the gate's clock entirely and counting events. That ties behaviour to a delivery rate the platform does not guarantee. Both change what counts as a shake, which this task must not do. The listener interface and the register and unregister methods stay untouched.

A test should feed synthetic events with controlled timestamps and values. It should pin down these cases: deltas of (18, 24, 0) 100 ms apart fire exactly once; (3, 4, 0) 100 ms apart never fire; an event 69 ms after the last kept one is ignored and does not move the stored values; and a first event with lastTime 0 does not fire. A large gap of several seconds between kept samples should also be covered. It proves the squared interval no longer risks long overflow and still yields no shake.

@@ -8,7 +8,8 @@
 
 /**
  * Accelerometer listener that calls onShake when the change between kept samples, scaled by
- * elapsed time, reaches 3000.
+ * elapsed time, reaches 3000. Elapsed time is taken from the sensor event timestamps, and the
+ * threshold is checked on squared values so that no square root or division runs per sample.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -18,6 +19,18 @@
     public interface ShakeListener {
         public void onShake();
     }
+
+    /**
+     * 两次检测之间的最小时间间隔，单位纳秒（70 毫秒）
+     */
+    private static final long MIN_INTERVAL_NS = 70L * 1000000L;
+    /**
+     * Shake test without sqrt or division. The speed is |delta| / ms * 10000 >= 3000, which is
+     * |delta| * 10 >= 3 * ms. With the interval in nanoseconds (ms = ns / 1e6) and both sides
+     * squared this becomes |delta|^2 * 1e14 >= 9 * ns^2. Both constants are exact in a double.
+     */
+    private static final double SHAKE_DELTA_SCALE = 1e14;
+    private static final double SHAKE_INTERVAL_FACTOR = 9.0;
 
     /**
      * 上下文
@@ -32,7 +45,7 @@
      */
     private Sensor sensor;
     /**
-     * 上一次检测的时间
+     * 上一次检测的时间，取自传感器事件的时间戳，单位纳秒
      */
     private long lastTime;
     /**
@@ -91,25 +104,27 @@
     }
 
     /**
-     * Samples less than 70 ms after the last kept one are skipped. The last values update only on
-     * kept samples.
+     * Samples whose event timestamp is less than 70 ms (MIN_INTERVAL_NS) after the last kept one
+     * are skipped. The last values update only on kept samples. The timestamp is monotonic, so
+     * changes to the wall clock neither stall detection nor distort the interval.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // 现在检测时间：直接使用事件自带的时间戳（纳秒），不再为每个事件读取系统时钟
+        long currentUpdateTime = event.timestamp;
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastTime;
         // 判断是否达到了检测时间间隔
-        if (timeInterval < 70)
+        if (timeInterval < MIN_INTERVAL_NS)
             return;
         // 现在的时间变成last时间
         lastTime = currentUpdateTime;
 
         // 获得x,y,z坐标
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        final float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
 
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
@@ -121,12 +136,15 @@
         lastY = y;
         lastZ = z;
 
-        // Example: deltas (3, 4, 0) over 100 ms give 5 / 100 * 10000 = 500. Reaching 3000 needs a
-        // change of 30 in 100 ms. On the first sample lastTime is 0, so the huge interval keeps
-        // the speed near zero.
-        double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval) * 10000;
+        // Example: deltas (3, 4, 0) over 100 ms give 25 * 1e14 = 2.5e15 against 9 * (1e8)^2 = 9e16,
+        // so no shake. Reaching the threshold needs a change of 30 in 100 ms: 900 * 1e14 = 9e16.
+        // On the first sample lastTime is 0, so the interval is the whole timestamp and the
+        // right side is far too large to reach. The interval is widened to double before it is
+        // squared, as a long square overflows past about 3 seconds.
+        double magnitudeSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double interval = timeInterval;
         // 达到速度阀值，发出提示
-        if (speed >= 3000) {
+        if (magnitudeSq * SHAKE_DELTA_SCALE >= SHAKE_INTERVAL_FACTOR * interval * interval) {
             listener.onShake();
         }
     }
